When a VIP member search fails, nothing records why. A failed request and a response that yields no member list look identical to callers, and neither leaves a trace. Make both cases diagnosable from the device log, without exposing the token, search text or member data there.

The listener in `execute` receives `errorId`, `errno`, `msg` and `data` in `onFailure`, ignores all four and answers with `Either.Left(Failure.ServerError())`. `onResponse` gives the same answer when `parseMemberList` returns null, and the comment there already says that callers cannot tell the two apart. `VipSearchPresenter` therefore gets the same bare failure either way, so a refused request and a changed response format cannot be told apart when someone investigates an empty search screen.

I could carry the details inside the `Failure`, but that changes what callers receive, and the need here is only diagnostic. A warning through Android's `Log` at the two points where the information is lost is enough, because `onResult` still gets the same values. Both lines share a `searchInfo` string with `anchor_uid`, the one-based position and the start offset, using the same `?:0` fallback for a null start. The position is the value after adding 1, so that it can be compared with what the server sees.

What stays out of the log matters as much as what goes in. `params.token` and `params.key` are deliberately absent from `searchInfo`. In `onFailure` I log `errorId`, `errno` and `msg` but not `data`, since it may hold response content. For a response without a member list I log only its top-level field names, because the values may describe members. `msg` is written as received, so it is worth checking that the server never echoes the search text in it.

Take a search with `anchorUid` 42, position 0 and a null start. If the request fails with `errno` 500, today only the `Left` comes out; with the change the same `Left` follows a warning containing `errno=500` and `anchor_uid=42 position=1 start=0`. If the response is an object with only `code` and `msg`, and the parser returns null, the warning lists those two names. A null `json` prints `fields=null`, while an empty object prints no names after `fields=`. A test should pin down that both failures still give `Left`, that a parsed list logs nothing, and that neither the token nor the key appears in `searchInfo`.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.fansgroup.vips.search.service
 
+import android.util.Log
 import com.bralefen.fansgroup.beanv2.FansMemberListBean
 import com.bralefen.fansgroup.member.service.parseMemberList
 import com.bralefen.fansgroup.vips.search.MemberSearchServiceParams
@@ -21,21 +22,30 @@
 import org.json.JSONObject
 
 object MemberSearchServiceImpl:GetService<MemberSearchServiceParams, FansMemberListBean> {
+    private const val TAG = "MemberSearchService"
     private val url = "https://${HttpConstant.API_HOST}/Club/Vip/searchClubMemberList?f=wuye_android"
     override fun <T> execute(
         params:MemberSearchServiceParams,
         onResult: (Either<Failure, T>) -> Unit,
         transform: (FansMemberListBean) -> T
     ) {
+        // Identifies the search in log lines. The token and the search key are left out on purpose.
+        val searchInfo = "anchor_uid=${params.anchorUid} position=${params.position+1} start=${params.start?:0}"
         val jsonRequestListener = object :JsonRequestListener{
             override fun onFailure(errorId: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
+                Log.w(TAG, "search request failed: errorId=$errorId errno=$errno msg=$msg ($searchInfo)")
                 onResult(Either.Left(Failure.ServerError()))
             }
 
             override fun onResponse(json: JSONObject?) {
                 val temp = parseMemberList(json)
+                if (temp==null) {
+                    // Field names only, the values may hold member data.
+                    val fields = json?.keys()?.asSequence()?.joinToString()
+                    Log.w(TAG, "no member list in search response: fields=$fields ($searchInfo)")
+                }
                 // A null parse is reported exactly like a transport failure, so callers cannot
-                // tell the two apart.
+                // tell the two apart. Only the log messages differ.
                 onResult(if (temp==null)Either.Left(Failure.ServerError()) else Either.Right(transform(temp)))
             }
         }
